Courses can be read for a single major_flag, or for one type within a major_flag, but the bulk writes cannot be limited that way. Refreshing one major's course list with the "not in this id list" delete or authority update also hits every other major's courses, because their ids are naturally missing from the list. Please make it possible to set authority for all courses of one major, to delete all of them, and to update or delete those outside an id list, the list operations also within one course type. Each should report its affected row count. Existing calls must behave as before.

The reads and the bulk writes on the course table do not work at the same granularity. The header comment says that reads go by major_flag, or by type together with major_flag, while authority updates and deletes go by id, by type, by an id list, by that list's complement, or over all rows. None of the writes takes a major_flag, so a caller that loads one major's courses has no matching way to update or prune just those rows.

The complement operations are where this hurts. deleteCourseIfNotInCourseIdList runs DELETE FROM course WHERE id NOT IN (:courseIds), and a course of another major satisfies that condition whenever the caller's list covers only one major. The type-scoped version protects other types, but within the chosen type it still reaches across majors. updateCourseAuthorityIfNotInCourseIdListByCourseType has the same reach, and updateAllCourseAuthority has no WHERE clause at all.

Take four stored courses, ids 1 and 2 with major_flag 1, and ids 3 and 4 with major_flag 2. A refresh of major 1 that keeps only id 1 calls deleteCourseIfNotInCourseIdList with ["1"] today, and that removes rows 2, 3 and 4. With deleteCourseIfNotInCourseIdListByMajorFlag, the same list and majorFlag 1, only row 2 satisfies both conditions, so rows 3 and 4 survive and the result is 1. Likewise, updateAllCourseAuthority(false) writes all four rows, whereas updateAllCourseAuthorityByMajorFlag(1, false) writes rows 1 and 2 and returns 2.

I add separate methods instead of giving the existing ones a majorFlag parameter. A changed signature would break callers, and Room needs the SQL as a constant on each method, so an optional filter would have to become a condition such as "flag is null or equal" inside every query. The file already expresses narrower scopes as sibling methods with a ByCourseType suffix, so ByMajorFlag and ByCourseTypeAndMajorFlag follow a convention that readers already know.

I considered letting callers read one major's rows first, compute the ids to drop, and delete them one at a time with deleteCourseByCourseId. That takes several statements where one is enough, and another write could slip in between unless the caller opens a transaction. Putting major_flag in the WHERE clause keeps the decision in a single statement.

I do not add a major-scoped version of the update that takes an explicit id list. That list already names the rows to touch, and id is probably the primary key, so a major_flag filter would add nothing. The risk lies in operations that select rows by absence or select everything, so the new methods are the whole-major update and delete plus the complement operations, with and without a type. The type-scoped complement variants match the read by type together with major_flag, which lets that slice be refreshed on its own as well.

The empty list needs care, because NOT IN over an empty list holds for every row. In the new methods the major_flag condition still applies, so an empty list covers all courses of that major, or only those of the given type in the type-scoped variants, and none of the others. For a refresh that returned no courses this is arguably right, but it is destructive enough that I state it in the comment on the major-scoped delete. The existing methods keep their present SQL, including the table-wide effect of an empty list that the comment on deleteCourseIfNotInCourseIdList describes.

All the new methods return Int, although the two existing complement deletes return nothing. The header already says that an Int result is the affected row count, and a caller pruning one major can use it to see whether anything changed. I leave the return types of the existing deletes alone. The header also gains a sentence on the major-scoped writes, since its list of scopes would otherwise be incomplete. In the methods that take both courseType and majorFlag, both are Int and could be swapped by mistake, so I keep type before major, the order their names give.

CMbaDao is an abstract class that inherits this interface and calls insertCourse, which stays as it is. Room should generate the new bodies there, but any handwritten implementation, such as a test fake, would need the additional methods, and that still has to be checked. A test on an in-memory database should store two majors with at least two types each, run each new method for one major, and assert both the returned count and that the other major's rows are untouched. It should repeat the complement cases with an empty list, and confirm that the unscoped delete still crosses majors.

@@ -2,7 +2,9 @@
  * Room queries for the course table. It covers REPLACE inserts; reads by major_flag, by type
  * together with major_flag, or by id; and setting the authority flag for one id, one type, an id
  * list, that list's complement, or all rows. It also deletes by id, by type, or by the complement
- * of an id list. Write methods with an Int result return the affected row count.
+ * of an id list. Writes whose name ends in MajorFlag touch only rows with the given major_flag, so
+ * they cover the same rows that queryCourse and queryCourseByCourseType read; all other writes
+ * ignore major_flag. Write methods with an Int result return the affected row count.
  */
 package com.elrelio.logic.database_lib.coroutine
 
@@ -49,6 +51,12 @@
     fun updateAllCourseAuthority(authority: Boolean):Int
 
     /**
+     * Like updateAllCourseAuthority, but courses with another major_flag keep their authority.
+     */
+    @Query("UPDATE course SET authority=:authority WHERE major_flag=:majorFlag")
+    fun updateAllCourseAuthorityByMajorFlag(majorFlag: Int, authority: Boolean):Int
+
+    /**
      * This is the complement of updateCourseAuthorityInCourseIdList. For ids [1, 2] and stored ids
      * 1 to 4, it updates only rows 3 and 4.
      */
@@ -57,6 +65,19 @@
 
     @Query("UPDATE course SET authority=:authority WHERE id NOT IN(:courseIds) AND type=:courseType")
     fun updateCourseAuthorityIfNotInCourseIdListByCourseType(courseIds:ArrayList<String>, courseType: Int, authority: Boolean):Int
+
+    /**
+     * Scoped by major_flag, so a list that holds the ids of one major does not affect the courses
+     * of the others. An empty list updates every course of the given major.
+     */
+    @Query("UPDATE course SET authority=:authority WHERE id NOT IN(:courseIds) AND major_flag=:majorFlag")
+    fun updateCourseAuthorityIfNotInCourseIdListByMajorFlag(courseIds:ArrayList<String>, majorFlag: Int, authority: Boolean):Int
+
+    /**
+     * Only courses that match both the type and the major_flag are updated.
+     */
+    @Query("UPDATE course SET authority=:authority WHERE id NOT IN(:courseIds) AND type=:courseType AND major_flag=:majorFlag")
+    fun updateCourseAuthorityIfNotInCourseIdListByCourseTypeAndMajorFlag(courseIds:ArrayList<String>, courseType: Int, majorFlag: Int, authority: Boolean):Int
 
     @Query("DELETE FROM course WHERE id=:courseId")
     fun deleteCourseByCourseId(courseId:String):Int
@@ -68,12 +89,31 @@
     fun deleteCourseIfNotInCourseIdList(courseIds:ArrayList<String>)
 
     /**
+     * Scoped by major_flag, so courses of other majors survive even when their ids are missing from
+     * the list. An empty list deletes every course of the given major, but no others.
+     */
+    @Query("DELETE FROM course WHERE major_flag=:majorFlag AND id NOT IN (:courseIds)")
+    fun deleteCourseIfNotInCourseIdListByMajorFlag(courseIds:ArrayList<String>, majorFlag: Int):Int
+
+    /**
      * Scoped by type, so courses of other types survive even when their ids are missing from the
      * list.
      */
     @Query("DELETE FROM course WHERE type=:courseType AND id NOT IN (:courseIds)")
     fun deleteCourseIfNotInCourseIdListByCourseType(courseIds:ArrayList<String>,courseType:Int)
 
+    /**
+     * Only courses that match both the type and the major_flag can be deleted.
+     */
+    @Query("DELETE FROM course WHERE type=:courseType AND major_flag=:majorFlag AND id NOT IN (:courseIds)")
+    fun deleteCourseIfNotInCourseIdListByCourseTypeAndMajorFlag(courseIds:ArrayList<String>, courseType: Int, majorFlag: Int):Int
+
+    /**
+     * Deletes the courses of one major, whatever their type.
+     */
+    @Query("DELETE FROM course WHERE major_flag=:majorFlag")
+    fun deleteCourseByMajorFlag(majorFlag: Int):Int
+
     @Query("DELETE FROM course WHERE type=:courseType")
     fun deleteCourseByCourseType(courseType: Int)
 }
